The bind screen can act on a phone number that the server has never approved. A number that was approved stays approved after the user replaces one digit, even when the new number is malformed. A slow reply for an earlier number can approve the number now in the field. The "send code" action requests a code for whatever is typed, even a partial or registered number. Sending a code and binding should only work for the number currently in the field, and only after the server has confirmed that number as unused. Otherwise the user should get a clear message.

Today the phone check is one boolean, isPhone, and phoneWatcher only clears it when the field drops below 11 characters. At 11 characters the watcher calls checkMobileExist and leaves isPhone untouched until a reply arrives. checkMobileExist also returns early for a malformed number after showing a toast, and it does not touch the flag either. So isPhone describes the number that was last looked up, not the number that is in the field now. The same staleness reaches the bind itself, because bundingPhoneNum reads the phone straight from the field and only checks that it is not empty.

Here is a concrete case under the present lines. The user enters 13800000000, the server reports it unused, and isPhone becomes true. The user then selects the first digit and types 2, giving 23800000000. The length is still 11, so checkMobileExist runs. RegularChecker.checkPhoneNum probably rejects it, a toast appears, and isPhone stays true. With a code and a password filled in, the bind button stays enabled for a number that was never checked. Replacing the last digit instead gives a valid-looking number and a new lookup, but the button stays enabled while that lookup runs.

There is also an ordering problem. Each edit at 11 characters starts its own lookup, and nothing ties a reply to the text that produced it. Suppose lookup A is for 13800000000 and lookup B is for 13800000001, and A's "unused" reply arrives after B's "exists" reply. Then isPhone ends up true while the field holds the registered number.

Separately, sendVCodeToPhone passes phoneEditText.getEditContent() to sendRegVCode without any check, and its comment says so. A user who taps the send button after typing 13800 asks the server for a code to a five-digit number. That request can only fail, and the failure toast reports 业务限流, which is misleading for a bad number.

I want one notion that the code can rely on: the number the server confirmed as unused. I will keep that number in a new field, checkedPhone, next to isPhone. It is set only in checkMobileExist's success branch when data.exist is false, and it is cleared on every phone edit. Sending a code and binding then both compare the phone now in the field against checkedPhone. I prefer a stored string to reusing isPhone alone because a string comparison catches any mismatch between what was approved and what is about to be sent. A boolean cannot do that. I keep isPhone because setConfirmEnable reads it, and the two are updated together.

phoneWatcher becomes simpler. Every edit sets isPhone to false, clears checkedPhone and calls setConfirmEnable, and only then starts a lookup if the length is 11 or more. In the digit-replacement example the button goes off immediately. For 23800000000 it stays off, since the early return in checkMobileExist no longer leaves an old approval behind. I will adjust the watcher's comments and the comment on that early return so they describe this.

For replies arriving out of order, onSuccess first compares the looked-up number with phoneEditText.getEditContent() and returns silently if they differ. In the A/B example, A's reply is dropped because the field holds 13800000001, and only B's reply counts. This comparison assumes getEditContent returns the same plain digits that the watcher sees, which sendVCodeToPhone already relies on. That is probably true, but it still has to be checked. onFailed only shows a toast and changes no state, so it needs no guard. The phone parameter has to become final for the anonymous class to read it.

sendVCodeToPhone reads the field once. If that value is not checkedPhone, it shows 请先输入未注册的手机号 and sends nothing. Otherwise it sends to that same string, so the request goes to exactly the number that was approved. bundingPhoneNum gains the same comparison right after the existing empty-phone check, with the same message through the -1 variant of the toast that its neighbours use. The button state already prevents most of these taps, but the click path should not depend on the button alone, in line with the method's existing habit of repeating the watchers' conditions.

For edge cases: an empty field gives a null checkedPhone in both paths. The bind path still shows 请输入手机号 first, because that check comes earlier. A number reported as existing never sets checkedPhone, so the code request and the bind both refuse it. A JSON failure goes through onFailed as before and leaves the number unapproved. VCodeEditText probably starts its countdown when the send button is pressed, whether or not a request follows. That still has to be checked, since a refused send would then cost the user a wait.

A test should pin down several things. Replacing a digit of an approved number disables the button before any reply. A malformed 11-character number leaves it disabled. A success reply for a number no longer in the field changes nothing. Requesting a code for an unchecked number makes no call to sendRegVCode. The existing navigation test from the login screen to this activity is unaffected, since the extras and parseIntent stay as they are.

@@ -51,6 +51,13 @@
     private String accKey;
     private int type;
 
+    /**
+     * The number the server last confirmed as unused, or null while the field holds no such
+     * number. Cleared on every phone edit. Sending a code and binding only go ahead when the
+     * field still holds exactly this number.
+     */
+    private String checkedPhone;
+
     private PhoneEditText phoneEditText;
     private VCodeEditText vCodeEditText;
     private PhoneEditText passEditText;
@@ -157,15 +164,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Below 11 characters the phone is treated as invalid at once. At 11, the field's
-            // maximum, the server reply decides, so the button waits for the network. Example:
-            // deleting one digit from a checked number sets isPhone to false immediately.
-            if (s.length() < 11) {
-                isPhone = false;
-                setConfirmEnable();
-            } else {
-                // Runs on every edit that leaves 11 characters, so replacing a digit sends a new
-                // lookup.
+            // Every edit clears the check first, so the button stays off until the server confirms
+            // the number now in the field. Below 11 characters nothing more happens. At 11, the
+            // field's maximum, a lookup starts and its reply decides. Example: replacing one digit
+            // of a checked number sets isPhone to false immediately and sends a new lookup.
+            isPhone = false;
+            checkedPhone = null;
+            setConfirmEnable();
+            if (s.length() >= 11) {
                 checkMobileExist(s.toString());
             }
         }
@@ -219,8 +225,9 @@
         }
     };
 
-    private void checkMobileExist(String phone) {
-        // A malformed number only shows a toast and returns without a request.
+    private void checkMobileExist(final String phone) {
+        // A malformed number only shows a toast and returns without a request. The watcher has
+        // already cleared isPhone and checkedPhone, so the button stays off.
         if (!RegularChecker.checkPhoneNum(phone)) {
             ToastUtils.showToast(this, "请输入正确的手机号");
             return;
@@ -228,6 +235,11 @@
         NetworkManager.checkMoblie(phone, new CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
+                // The field may have changed while the lookup was running. A reply for a number
+                // that is no longer entered is dropped, so it cannot approve the new number.
+                if (!phone.equals(phoneEditText.getEditContent())) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONObject dataJson = json.optJSONObject("data");
@@ -238,6 +250,7 @@
                         ToastUtils.showToast(BundingPhoneNumActivity.this, "手机号已存在");
                     } else {
                         isPhone = true;
+                        checkedPhone = phone;
                     }
                     setConfirmEnable();
                 } catch (JSONException e) {
@@ -256,9 +269,14 @@
     }
 
     private void sendVCodeToPhone() {
-        // Sends to whatever is in the phone field at that moment, without waiting for isPhone; the
-        // server decides whether to send.
-        NetworkManager.sendRegVCode(phoneEditText.getEditContent(), new CommonHttpResponser() {
+        final String phone = phoneEditText.getEditContent();
+        // Codes are only requested for the number the server confirmed as unused, so a partial,
+        // malformed, registered or still unchecked number gets a toast instead of a request.
+        if (checkedPhone == null || !checkedPhone.equals(phone)) {
+            ToastUtils.showToast(this, "请先输入未注册的手机号");
+            return;
+        }
+        NetworkManager.sendRegVCode(phone, new CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
                 ToastUtils.showToast(BundingPhoneNumActivity.this, "验证码已发送至您的手机");
@@ -281,6 +299,11 @@
         // or out-of-range field. The first failing check shows its toast and stops.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, -1, "请输入手机号");
+            return;
+        }
+        // The number must be the one the server confirmed as unused, not one edited since.
+        if (checkedPhone == null || !checkedPhone.equals(phone)) {
+            ToastUtils.showToast(this, -1, "请先输入未注册的手机号");
             return;
         }
         if (TextUtils.isEmpty(vCode)) {
